When a "fuse" decision blocks a hooked call, the app that made the call only gets an empty result, and nothing tells the app that this happened. Code that waits for an outcome, such as the answer to a permission request, cannot distinguish a blocked call from a slow one.

Let the host app register to be told about each blocked call, once per call, with the call id, class name, member name and arguments. The report should arrive on the calling thread before the call returns. Which calls are blocked, and what they return, must not change, even if the receiver fails.

Both places that act on a decision do the same thing today. They walk through `decisions`, and on the first one whose `actionConfig.name` is "fuse" they return `InvokeResult(true, null)`. That result goes to the hook, which probably skips the real API and hands null back to the caller. Nothing else happens at that point, so the knowledge that the call was blocked ends inside `preInvoke`.

That is awkward for the calls this class cares about. The class comment says it takes over contact permissions, and a permission request is normally answered later through a callback rather than by a return value. If the request is blocked, that callback probably never comes, and the screen that asked for it keeps waiting. For a blocked query, a null result could equally be an ordinary failure. In both cases the app needs to hear about the block at the moment it occurs.

The facts worth reporting are already at hand. `preInvoke` has the resolved `callId`, the `className`, the `memberName` and the `parameters` when it reaches the "fuse" check. The missing piece is a way to hand them to the app. I add a nullable `interceptionObserver` to the companion object, a small `InterceptionObserver` interface with one method, `onIntercepted`, and an `InterceptedCall` class that carries those four values.

The companion object is the right home because `guard` is already shared there, and the app should not have to find the particular invoker instance that the hook framework uses. Hooked calls can probably arrive on any thread, while the app sets the observer once from its own start-up code, so the property is volatile. I keep a single observer rather than a list, because one host app owns this setting and can fan the report out itself if several screens need it.

Another route would be to put more information into the `InvokeResult`. That type is defined elsewhere and is consumed by the hook, not by the app, so extending it would affect code that has no interest in this. Leaving the caller to infer a block from a null return value does not work either, since null is a legitimate value for many APIs and a call without a return value shows nothing at all.

Timing matters. I notify inside the "fuse" branch, just before the return, so the report is made synchronously on the thread that issued the call. The app therefore hears of the block before its own call returns. The guard is cleared only in the `finally` block, so it is still set when the observer is called. The first hooked API called directly from the observer is therefore not evaluated again, but its own pass through `finally` clears the guard, so a later one would be evaluated and the observer can recurse into itself through its own work. The interface comment says that the guard is still set at this point and advises posting such work elsewhere.

Each blocked call must be reported once. The `return` inside `forEach` leaves `preInvoke` at the first "fuse" decision, so placing the notification directly before it gives that property without any extra state. If `EventPipeline.handleEvent` returns two decisions that are both named "fuse", the second is never looked at, just as today. Decisions with any other action name report nothing.

An observer is app code and may throw. If the exception escaped, `preInvoke` would end without returning its `InvokeResult(true, null)`, and a decision that was already made would depend on how the hook treats an exception. I therefore catch `Exception` around the callback and drop it, and the result stays what the decision demanded. I do not catch `Throwable`, because errors such as running out of memory should not be hidden here. The cost is that a faulty observer fails quietly, so the interface comment states that its exceptions are ignored.

The arguments are passed as a list built with `toList()`, so the observer receives its own container and cannot replace elements in the array that belongs to the hook. The elements themselves are the same objects, and they may include large or short-lived ones, so the comment on `InterceptedCall` asks observers not to hold on to it. If `parameters` is null, the list is empty, which spares the observer a null check. When no observer is set, the helper returns before it builds anything.

As an example, take a call with `callId` 2945, `memberName` "requestPermissions" and two arguments, a one-element permission array and the request code 7, whose event yields a single "fuse" decision. Today the method returns `InvokeResult(true, null)` and the app learns nothing. With an observer set, `onIntercepted` first receives an `InterceptedCall` with `callId` 2945 and an `arguments` list of size 2 whose second element is 7, and then the same `InvokeResult(true, null)` is returned. The app can use the 7 to find the pending request and finish it.

Now take the same call with one decision whose action name is "report". The comparison with "fuse" is false both now and afterwards, so the "fuse" branch is not entered and the observer is not called. With no observer set, the "fuse" case also behaves exactly as it does today. Existing users of the class therefore see no difference until they set the property.

Tests should cover both decision sites, because each one has its own notification. For each site, a "fuse" decision should produce exactly one report with the expected id, names and arguments, and two "fuse" decisions should still produce one. A decision with another name should produce none. A throwing observer should leave the result intercepted and the guard cleared afterwards. I also want a test with null `parameters` against the second site that checks for an empty argument list. The file's opening comment and the class comment describe what happens on interception, so both need a mention of the observer.

@@ -6,7 +6,8 @@
  * For a few listed ids it builds a PrivacyEvent and sends it through EventPipeline. A decision
  * whose action is named "fuse" makes it return InvokeResult(true, null); every other path returns
  * InvokeResult(false, null), and the finally block clears the guard even when an exception is
- * thrown.
+ * thrown. Just before an intercepted call returns, it is reported to the interceptionObserver of
+ * the companion object, if one is set; the report never changes the result.
  */
 package com.bytedance.pumbaa.inventory
 
@@ -27,6 +28,7 @@
 /**
  * TargetAPI 的调用拦截点
  * 新框架改造为从配置读取联系人权限的接管，在app初始化成功后，跟从配置进行决策
+ * 调用被拦截时，会同步通知 interceptionObserver，便于业务方处理没有结果的调用
  */
 class ApiCallingActionNewArchInvoker : ApiInvoker {
     companion object {
@@ -40,7 +42,40 @@
                 return false
             }
         }
-    }
+
+        /**
+         * Told about every call that preInvoke intercepts; null, the default, reports nothing. It
+         * is volatile because the thread that sets it is usually not the one making hooked calls.
+         */
+        @Volatile
+        var interceptionObserver: InterceptionObserver? = null
+    }
+
+    /**
+     * Receives the calls that a "fuse" decision stopped, so that the app can finish work that
+     * would otherwise wait for an answer, such as a pending permission request.
+     */
+    interface InterceptionObserver {
+        /**
+         * Runs once per intercepted call, on the thread that made the call and before that call
+         * returns, so it should be quick. The guard is still set at this point: hooked APIs called
+         * directly from here are not evaluated, and such work should be posted elsewhere.
+         * Exceptions thrown from here are ignored and do not change the interception.
+         */
+        fun onIntercepted(call: InterceptedCall)
+    }
+
+    /**
+     * One intercepted call. The arguments are the ones the hook passed to preInvoke, in the same
+     * order, and the list is empty when there were none. They may refer to short-lived objects, so
+     * observers should not keep an instance after onIntercepted returns.
+     */
+    class InterceptedCall(
+        val callId: Int,
+        val className: String?,
+        val memberName: String?,
+        val arguments: List<Any?>
+    )
 
     @Keep
     override fun preInvoke(
@@ -116,10 +151,12 @@
                         )
                     }
                     // forEach is inline, so the return inside it leaves preInvoke on the first
-                    // "fuse" decision, and the finally block still resets the guard.
+                    // "fuse" decision, and the finally block still resets the guard. For the same
+                    // reason the observer hears of a call only once.
                     val decisions = EventPipeline.handleEvent(event)
                     decisions.forEach {
                         if (it.actionConfig.name == "fuse") {
+                            notifyIntercepted(callId, className, memberName, parameters)
                             return InvokeResult(true, null)
                         }
                     }
@@ -142,6 +179,7 @@
                     // 判断是否需要拦截
                     decisions.forEach {
                         if (it.actionConfig.name == "fuse") {
+                            notifyIntercepted(callId, className, memberName, parameters)
                             return InvokeResult(true, null)
                         }
                     }
@@ -152,4 +190,21 @@
         }
         return InvokeResult(false, null)
     }
+
+    /**
+     * Reports an intercepted call to the observer, if one is set. The decision is already made
+     * here, so an exception from the observer is dropped instead of replacing the InvokeResult
+     * that preInvoke is about to return.
+     */
+    private fun notifyIntercepted(
+        callId: Int, className: String?, memberName: String?, parameters: Array<Any?>?
+    ) {
+        val observer = interceptionObserver ?: return
+        val arguments: List<Any?> = parameters?.toList() ?: emptyList()
+        try {
+            observer.onIntercepted(InterceptedCall(callId, className, memberName, arguments))
+        } catch (e: Exception) {
+            // 观察者的异常不影响拦截结果
+        }
+    }
 }
